The GPS configuration factory describes every case where GPS is not used by spelling out the same full list of placeholder values, and the number that says why GPS is off is a bare 2 or 3 in each. A reader has to work out what the numbers mean, and anyone changing what an unused GPS configuration looks like must keep three copies in step. Rework this so the status values explain themselves and the switched-off settings are defined once. Callers must get exactly the same configuration as today for every combination of configuration, consent and parameters.

The factory has four outcomes, and three of them mean that GPS is not used: there is no configuration, location consent is withheld, or the chosen parameters have GPS turned off. Each of those three builds its own GpsConfiguration with six arguments spread over six lines, and the last five are always -1, -1, -1, -1 and false. The only thing that ever differs is the first argument, which is 2, 3 and 2 again. The real decision in each branch is therefore one number, buried in a repeated block.

That number is also unexplained. A short comment in the first two branches says what situation we are in, but nothing says that 2 covers two different situations while 3 is reserved for consent. Someone who adds another reason for GPS being off, or changes a placeholder, has to notice that there are three copies and that the two 2s belong together. Missing one would compile without complaint and give an inconsistent configuration on a single path, which is hard to spot from outside.

I want to separate the two concerns. The branches should only choose a status, and one private method, createInactiveConfiguration, should know what a configuration with GPS off looks like. The statuses become STATUS_ENABLED, STATUS_DISABLED and STATUS_NO_LOCATION_CONSENT with the values 1, 2 and 3, and the placeholder becomes UNSET with the value -1. I keep them private, because they only name what this factory already passes. GpsConfiguration may well have names of its own for these values; that still has to be checked, and if it does, these constants could later point at them.

I considered an enum for the status, but the constructor takes a plain number, so an enum would need a conversion and would add a type for three values. I also considered folding the null check and the enable check into one condition, since both end in 2. That does not work: the consent check sits between them, and moving the enable check ahead of it would turn a 3 into a 2 for a user who withholds consent while GPS is also disabled. The order of the checks carries meaning, so the if and else structure stays as it is.

Take a null configuration together with withheld consent. Today the first branch wins and the arguments are 2, -1, -1, -1, -1, false. With the helper the same branch calls createInactiveConfiguration(STATUS_DISABLED), which passes the same six values. With a configuration present and consent withheld, today's arguments are 3, -1, -1, -1, -1, false, and STATUS_NO_LOCATION_CONSENT gives exactly that again. Consent is still not consulted at all when the configuration is null.

The enabled branch changes only in the name of its first argument. It still takes search time, accuracy, mode and location type from the chosen parameters, and its last argument still reads the server block even when hidden parameters are in use. That asymmetry is documented in the comment beside it, and I leave it alone on purpose. At least two callers hand in the GPS block from the boot location section as the hidden parameters, so altering where the flag comes from would probably change what they receive.

The constants are int, the same type as the literals they replace, so the constructor call resolves as it does now whatever conversions it applies. The method signature is untouched and callers need no change. Two comments need attention. The class comment says each branch passes the -1 values itself, which is no longer how it works, and the remark about null coming before consent speaks of the first argument being 2, which reads better with the status name.

A test should pin all four outcomes with literal numbers, not with the new names, so that an accidental change to a constant is caught. The most valuable cases are the overlapping ones: a null configuration with consent withheld must give 2, and withheld consent with disabled parameters must give 3. One more case with enabled parameters should confirm status 1 and that the four settings arrive in the order search time, accuracy, mode, location type.

@@ -1,8 +1,8 @@
 /*
  * Picks a GpsConfiguration from location consent, the server configuration and optional hidden GPS
  * parameters. It checks for a missing configuration first, then withheld location consent, then
- * the enable flag of the chosen parameters. Every branch but the last passes -1 for each numeric
- * setting and false for the final flag.
+ * the enable flag of the chosen parameters. Every outcome but the last differs only in its status
+ * and has -1 for each numeric setting and false for the final flag.
  */
 package config2;
 
@@ -14,28 +14,28 @@
 
 public class GpsConfigurationFactory {
 
+    // First argument of GpsConfiguration: whether GPS is used and, if not, why.
+    private static final int STATUS_ENABLED             = 1;
+    // No configuration at all, or GPS disabled by the chosen parameters.
+    private static final int STATUS_DISABLED            = 2;
+    // Location consent is withheld.
+    private static final int STATUS_NO_LOCATION_CONSENT = 3;
+
+    // Passed for each numeric setting when GPS is not used.
+    private static final int UNSET = -1;
+
     public static GpsConfiguration createGpsConfiguration(ConsentSettings consentSettings, ServerConfiguration configuration, Gps hiddenGpsParameters) {
 
         GpsConfiguration gpsConfiguration;
 
-        // A null configuration is checked before consent, so with no configuration the first
-        // argument is 2 even when location consent is withheld.
+        // A null configuration is checked before consent, so with no configuration the status
+        // is STATUS_DISABLED even when location consent is withheld.
         if (configuration == null) {
             // no configuration
-            gpsConfiguration =  new GpsConfiguration(2,
-                    -1,
-                    -1,
-                    -1,
-                    -1,
-                    false);
+            gpsConfiguration = createInactiveConfiguration(STATUS_DISABLED);
         } else if (!consentSettings.isLocationEnabled()) {
             // consent no location added. disable GPS
-            gpsConfiguration = new GpsConfiguration(3,
-                    -1,
-                    -1,
-                    -1,
-                    -1,
-                    false);
+            gpsConfiguration = createInactiveConfiguration(STATUS_NO_LOCATION_CONSENT);
         } else {
 
             Gps serverGpsParameters = configuration.getConfiguration().getGps();
@@ -45,17 +45,12 @@
 
             // GPS disabled by the parameters
             if (!gpsParameters.isEnable()) {
-                gpsConfiguration = new GpsConfiguration(2,
-                        -1,
-                        -1,
-                        -1,
-                        -1,
-                        false);
+                gpsConfiguration = createInactiveConfiguration(STATUS_DISABLED);
             } else {
                 // The last argument still reads the server block, not the hidden one, so a hidden
                 // override cannot change this flag; it is true only if the server location
                 // activity type exists and is enabled.
-                gpsConfiguration = new GpsConfiguration(1,
+                gpsConfiguration = new GpsConfiguration(STATUS_ENABLED,
                         gpsParameters.getSearchtime(),
                         gpsParameters.getAccuracy(),
                         gpsParameters.getMode(),
@@ -67,4 +62,14 @@
         return gpsConfiguration;
 
     }
+
+    // Builds the configuration for every outcome in which GPS is not used; only the status differs.
+    private static GpsConfiguration createInactiveConfiguration(int status) {
+        return new GpsConfiguration(status,
+                UNSET,
+                UNSET,
+                UNSET,
+                UNSET,
+                false);
+    }
 }
